Building the AnchorPoint wrapper from a dictionary that does not fit it fails in ways that are hard to read. A value type that is not a feature gives a bare ClassCastException, a null feature fails without saying what was null, and a feature lacking several properties reports only the first. Each of these should be refused up front with an IllegalArgumentException that says what is wrong: the class found instead, that the AnchorPoint feature is null, or every missing property by its full dictionary key. Dictionaries that fit must keep working exactly as today, including with a null parent.

The DDCTAnchorPoint constructor takes a dictionary feature, hands it to super, and looks up one property after another under the AnchorPoint prefix, each wrapped in ExceptionUtil.checkArgNotNull with a short label. DDCTAnchorPointProperty reaches that constructor by casting prop.getValueType() to DictionaryFeature. The code assumes that the dictionary matches, and when it does not, the failure depends on which expression happens to trip first.

There are three ways to trip. A value type of another class fails at the cast, and the comment there already admits to the ClassCastException. A null value type passes the cast, since casting null always succeeds, so the trouble surfaces later, in super or at the first aDdct.getProperty call. A real feature with gaps gets as far as the first absent property and stops, so someone fixing a dictionary learns of one gap per attempt.

Two inputs show the difference. Take a feature that has everything except AnchorPoint.AnchorPointType and AnchorPoint.GeoCodingAccuracyLevel. Today the check on AnchorPointType fires with that short label and the second gap goes unmentioned. With the new check the message is "AnchorPoint feature lacks [AnchorPoint.AnchorPointType, AnchorPoint.GeoCodingAccuracyLevel]". Now take a null feature: today it ends in a failure that does not point at AnchorPoint, at the latest a NullPointerException on the first lookup; afterwards it is an IllegalArgumentException reading "AnchorPoint feature is null".

The key check belongs in the feature constructor and not only in the property class, because there are two ways in. _AllFeatures builds a DDCTAnchorPoint directly from model.getFeature with a null parent, so a guard placed solely in DDCTAnchorPointProperty would miss that route. Running it inside the argument to super means that a bad feature is rejected before any wrapper state exists. The parent plays no part in the check, so the null that _AllFeatures passes remains acceptable.

The class test has to sit in the property constructor, since that is the only place where the value type is not yet known to be a DictionaryFeature. I hold it as an Object, reject anything that is non-null and of another class, and let null through to the key check. That way null has a single message whichever route it arrives by. The comment about the cast throwing becomes false at that point, so it goes, while the remark about the parent chain stays.

I considered dropping the checkArgNotNull calls, as the key check now runs before them. I keep them: they tie each field to its own lookup, and if somebody later adds a field and forgets the list of required keys, they still catch the gap. The constructor's comment should say so, otherwise they look like leftovers. The cost is a second lookup of five keys at construction, which is probably negligible for dictionary metadata that is built once.

The visible change for callers is confined to failures. ClassCastException turns into IllegalArgumentException for a wrong value type, and the null case gets a definite type. Missing properties also raise IllegalArgumentException; whatever checkArgNotNull throws is probably the same type, but that still has to be checked if anything catches it specifically. A fitting feature is returned from the check untouched, so the fields are built from the same object as before. Faults deeper down, inside the address information itself, are not covered and surface as they do now.

Tests should pin down a complete feature with a null parent, a feature missing two keys where both appear in the message in list order, a null feature, and a property whose value type is some other class, with that class's name in the message. A property with a null value type deserves its own case, because it has to get past the class test and still end at the null message.

@@ -14,7 +14,19 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DDCTAnchorPoint extends DictionaryFeatureWrapper {
+
+    /** Keys a dictionary feature must define to be usable as an AnchorPoint. */
+    private static final String[] REQUIRED_KEYS = {
+        "AnchorPoint.AnchorPointStableID",
+        "AnchorPoint.AnchorPointType",
+        "AnchorPoint.GeoCodingAccuracyLevel",
+        "AnchorPoint.LayerId",
+        "AnchorPoint.AddressInformation"
+    };
 
     public final DictionaryPropertyWithParentWrapper AnchorPointStableID;
     public final DictionaryPropertyWithParentWrapper AnchorPointType;
@@ -27,15 +39,36 @@
 
     /**
      * Keys use the AnchorPoint prefix, with short names as null-check labels; the four leaves and
-     * AddressInformation all receive prop as parent.
+     * AddressInformation all receive prop as parent. All keys are checked together first; the
+     * null checks per field remain in case REQUIRED_KEYS falls behind the fields.
      */
     DDCTAnchorPoint(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
-        super(aDdct);
+        super(requireAnchorPointKeys(aDdct));
         this.AnchorPointStableID = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("AnchorPointStableID", aDdct.getProperty("AnchorPoint.AnchorPointStableID")), prop);
         this.AnchorPointType = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("AnchorPointType", aDdct.getProperty("AnchorPoint.AnchorPointType")), prop);
         this.GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("GeoCodingAccuracyLevel", aDdct.getProperty("AnchorPoint.GeoCodingAccuracyLevel")), prop);
         this.LayerId = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("LayerId", aDdct.getProperty("AnchorPoint.LayerId")), prop);
         this.AddressInformation = new DDCTAddressInformation.DDCTAddressInformationProperty(ExceptionUtil.checkArgNotNull("AddressInformation", aDdct.getProperty("AnchorPoint.AddressInformation")), prop);
+    }
+
+    /**
+     * Returns the feature unchanged, or throws IllegalArgumentException if it is null or lacks
+     * required keys, naming all of the missing ones.
+     */
+    private static DictionaryFeature requireAnchorPointKeys(DictionaryFeature feature) {
+        if (feature == null) {
+            throw new IllegalArgumentException("AnchorPoint feature is null");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (feature.getProperty(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("AnchorPoint feature lacks " + missing);
+        }
+        return feature;
     }
 
     public static class DDCTAnchorPointProperty extends DictionaryPropertyWithParentWrapper {
@@ -50,9 +83,13 @@
 
         public DDCTAnchorPointProperty(DictionaryProperty prop, DictionaryPropertyWithParentWrapper parent) {
             super(prop, parent);
-            // Passing this starts the parent chain at this property. The cast throws
-            // ClassCastException unless the value type is a DictionaryFeature.
-            this.valueType = new DDCTAnchorPoint((DictionaryFeature) prop.getValueType(), this);
+            Object type = prop.getValueType();
+            // A null type is left to the key check in the DDCTAnchorPoint constructor.
+            if (type != null && !(type instanceof DictionaryFeature)) {
+                throw new IllegalArgumentException("AnchorPoint value type must be a DictionaryFeature, not " + type.getClass().getName());
+            }
+            // Passing this starts the parent chain at this property.
+            this.valueType = new DDCTAnchorPoint((DictionaryFeature) type, this);
             this.AnchorPointStableID = valueType.AnchorPointStableID;
             this.AnchorPointType = valueType.AnchorPointType;
             this.GeoCodingAccuracyLevel = valueType.GeoCodingAccuracyLevel;
